Each column of the case_assgn_prod_vw value object is spelled out in many places: separate slots for its column name, its Xvo name and its type code, again in its getter and setter, and in a column count of 12 written by hand in several spots. If one of these is missed when the view gains a column, name lookups quietly fail or the class does not load. Describe each column once and have everything else follow from that. Column order, names, type codes, lookup results and every existing method must stay exactly as they are.

The static block describes the view by filling three arrays, and a column exists only as an agreement between slot i of each. Nothing in the language ties "serial_no", "SerialNo" and 1966087 together except that all three happen to be assigned at index 6. The comment at the top of the block admits this, telling the reader to keep the three arrays aligned and to change the size 12 together with the totLen constants in the lookup methods.

That makes the number 12 appear five times: three array sizes and two totLen constants. The column names then appear again as string literals in each getter and setter, and "objid" once more as the key field name. Adding a column means touching all of those, and the compiler checks none of it.

The ways it can go wrong differ in how loudly they fail. If someone writes to index 12 without growing the arrays, the static block throws an array bounds exception and the class cannot initialize. If the arrays grow to 13 but one totLen stays at 12, nothing throws at all: the lookup stops before the last slot and returns null for a column that is really there.

The second case is the one that worries me most. Suppose a thirteenth column "region_code" with Xvo name "RegionCode" is added at index 12 and the totLen in getDbFieldName is forgotten. Passing "RegionCode" then gives null, just as a misspelt name would. With the bound taken from the array itself, the same call gives "region_code", because the loop covers whatever the table holds.

A forgotten slot is a third variant. If the arrays have 13 entries and both constants say 13, but the Xvo name at index 12 is never assigned, the lookup reaches a null element and compareToIgnoreCase throws a NullPointerException. It does so only for names that match nothing earlier, so the mistake can survive casual use.

I want one row per column, with the three values side by side, so that leaving one out does not compile. A private nested enum does this well: each constant carries the column name, the Xvo name and the type code through its constructor, and declaration order gives the index. It is private because no caller needs a new type to use this class.

I considered a two-dimensional table of strings, which would also keep a row together. It would push the integer type code through a string or an Object, and the accessors would still have to repeat the column name or use a bare index. Enum constants give the accessors something to refer to by name, so a misspelling becomes a compile error instead of a read from a field that does not exist.

The arrays themselves have to stay. The accessor right after the lookups hands out arrDbFldNames as it is, and the base class most likely works on plain arrays of names and types. So I keep all three, size them from the number of constants and fill them in a short loop using each constant's ordinal. They can also become final, since nothing needs to reassign them once they are created where they are declared.

I also keep the lookups searching these arrays rather than the enum constants. The comment in getXvoFields says the shared array is returned and that writing into it changes the mapping for every instance. Relying on that would be odd, but searching the constants would silently change it, and this work should not alter any result.

The two lookup methods are the same loop with the arrays swapped, so a single private helper taking the array to search and the array to answer from can serve both. It keeps the null check, the case-insensitive comparison, the first match winning and the null result when nothing matches. Both protected methods keep their names and signatures, because the base class may well call or override around them.

Two inputs show that the results hold. For getXvoFieldName with "SERIAL_NO", the present loop runs to index 6, matches "serial_no" and returns "SerialNo"; the new helper searches the column names, matches at the same index and returns the same text. For getDbFieldName with "mod_level", the present loop finds no Xvo name equal to it, since "ModLevel" has no underscore, and returns null; the helper walks the same twelve names and also returns null.

The getters and setters pass the same strings to getStringValue and setStringValue as before, only read from the constants. getSerialNo still asks for "serial_no" and setSerialNo still stores under it. The key field method returns "objid" from the first constant. Initialization order is safe too: the enum initializes when the array sizes are first computed, and the filling loop runs after the array declarations, before any instance can be built.

Moving the numbers is where a slip is most likely, so the type codes need to be carried over digit by digit, including the 0 for objid and the 256 shared by the three other objid columns. I do not try to give those codes a meaning; they stay plain integers. The comment at the head of the file also has to change, because it describes a static block that pairs the values slot by slot, and the warning about matching sizes goes away along with the sizes.

A test should pin down the table as it stands: twelve columns in the present order, with their type codes. It should check that every column name maps to its Xvo name and back, in mixed case as well, and that null and unknown names give null. Setting each property and reading it back through its getter would catch an accessor that refers to the wrong constant, which is a mistake this design still lets through the compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the case_assgn_prod_vw view as named values kept by the Xvo base class, with
- * one getter and setter per column that reads or writes it by its lowercase column name. A static
- * block fills three parallel arrays, one slot per column, pairing each column name with a
- * mixed-case Xvo name and a numeric type code. The base class reaches the column and type arrays
+ * one getter and setter per column that reads or writes it by its lowercase column name. The
+ * nested Column enum describes each column once, pairing its column name with a mixed-case Xvo
+ * name and a numeric type code, and a static block copies those values into three parallel
+ * arrays, one slot per column. The base class reaches the column and type arrays
  * through the protected accessors at the end. The two lookup methods translate between the naming
  * styles, and isEmpty and isFieldDirty use that translation so callers may pass either style.
  */
@@ -14,97 +15,49 @@
 	private static final long serialVersionUID = 117945709558413L;
   private static final int dbObjectTypeID = 6575;
 
-	// Static Xvo field names and types
-	private static String arrDbFldNames[] = null;
-	private static String arrXvoFldNames[] = null;
-	private static int arrXvoFldTypes[] = null;
+	// One constant per column of the view: column name, Xvo name and type code. The order of the
+	// constants is the order of the columns in the arrays below. A new column needs one constant
+	// here plus its getter and setter.
+	private enum Column {
+		OBJID( "objid", "Objid", 0 ),
+		MOD_LEVEL_OBJID( "mod_level_objid", "ModLevelObjid", 256 ),
+		PART_NUM_OBJID( "part_num_objid", "PartNumObjid", 256 ),
+		CUSTOMER_OBJID( "customer_objid", "CustomerObjid", 256 ),
+		INSTANCE_NAME( "instance_name", "InstanceName", 5242887 ),
+		MOD_LEVEL( "mod_level", "ModLevel", 655367 ),
+		SERIAL_NO( "serial_no", "SerialNo", 1966087 ),
+		CUSTOMER_NAME( "customer_name", "CustomerName", 16711687 ),
+		CUSTOMER_ID( "customer_id", "CustomerId", 16711687 ),
+		PART_NUMBER( "part_number", "PartNumber", 1966087 ),
+		MODEL_NUM( "model_num", "ModelNum", 1310727 ),
+		DESCRIPTION( "description", "Description", 16711687 );
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private Column( String dbName, String xvoName, int typeCode ) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	// Static Xvo field names and types, one slot per Column constant
+	private static final String arrDbFldNames[] = new String[Column.values().length];
+	private static final String arrXvoFldNames[] = new String[Column.values().length];
+	private static final int arrXvoFldTypes[] = new int[Column.values().length];
 
 	//Initializes the Database and Xvo field names and the field types
 	static {
-		// The three arrays are parallel: index i in each describes the same column. A new column
-		// must go into all three at the same index, and the size 12 here must change together with
-		// the totLen constants in both lookup methods.
-		arrDbFldNames = new String[12];
-
-		arrXvoFldNames = new String[12];
-
-		arrXvoFldTypes = new int[12];
-
-
-
-		arrDbFldNames[	0] = "objid";
-		arrXvoFldNames[	0] = "Objid";
-		arrXvoFldTypes[	0] = 0;
-
-
-
-		arrDbFldNames[	1] = "mod_level_objid";
-		arrXvoFldNames[	1] = "ModLevelObjid";
-		arrXvoFldTypes[	1] = 256;
-
-
-
-		arrDbFldNames[	2] = "part_num_objid";
-		arrXvoFldNames[	2] = "PartNumObjid";
-		arrXvoFldTypes[	2] = 256;
-
-
-
-		arrDbFldNames[	3] = "customer_objid";
-		arrXvoFldNames[	3] = "CustomerObjid";
-		arrXvoFldTypes[	3] = 256;
-
-
-
-		arrDbFldNames[	4] = "instance_name";
-		arrXvoFldNames[	4] = "InstanceName";
-		arrXvoFldTypes[	4] = 5242887;
-
-
-
-		arrDbFldNames[	5] = "mod_level";
-		arrXvoFldNames[	5] = "ModLevel";
-		arrXvoFldTypes[	5] = 655367;
-
-
-
-		arrDbFldNames[	6] = "serial_no";
-		arrXvoFldNames[	6] = "SerialNo";
-		arrXvoFldTypes[	6] = 1966087;
-
-
-
-		arrDbFldNames[	7] = "customer_name";
-		arrXvoFldNames[	7] = "CustomerName";
-		arrXvoFldTypes[	7] = 16711687;
-
-
-
-		arrDbFldNames[	8] = "customer_id";
-		arrXvoFldNames[	8] = "CustomerId";
-		arrXvoFldTypes[	8] = 16711687;
-
-
-
-		arrDbFldNames[	9] = "part_number";
-		arrXvoFldNames[	9] = "PartNumber";
-		arrXvoFldTypes[	9] = 1966087;
-
-
-
-		arrDbFldNames[	10] = "model_num";
-		arrXvoFldNames[	10] = "ModelNum";
-		arrXvoFldTypes[	10] = 1310727;
-
-
-
-		arrDbFldNames[	11] = "description";
-		arrXvoFldNames[	11] = "Description";
-		arrXvoFldTypes[	11] = 16711687;
-
-
-
-	};
+		// The three arrays are parallel: index i in each describes the Column with ordinal i.
+		for( Column col : Column.values() ) {
+			int i = col.ordinal();
+			arrDbFldNames[i] = col.dbName;
+			arrXvoFldNames[i] = col.xvoName;
+			arrXvoFldTypes[i] = col.typeCode;
+		}
+	}
 
 	public CaseAssgnProdVwVo() {
 		super( "case_assgn_prod_vw", false );
@@ -125,7 +78,7 @@
 
 	//Name of the key field
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
 
@@ -196,148 +149,138 @@
 
 
 	public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.dbName);
 	}
 	public void setObjid( String value ){
-		super.setStringValue("objid", value);
+		super.setStringValue(Column.OBJID.dbName, value);
 	}
 
 
 
 	public String getModLevelObjid() {
-		return super.getStringValue("mod_level_objid");
+		return super.getStringValue(Column.MOD_LEVEL_OBJID.dbName);
 	}
 	public void setModLevelObjid( String value ){
-		super.setStringValue("mod_level_objid", value);
+		super.setStringValue(Column.MOD_LEVEL_OBJID.dbName, value);
 	}
 
 
 
 	public String getPartNumObjid() {
-		return super.getStringValue("part_num_objid");
+		return super.getStringValue(Column.PART_NUM_OBJID.dbName);
 	}
 	public void setPartNumObjid( String value ){
-		super.setStringValue("part_num_objid", value);
+		super.setStringValue(Column.PART_NUM_OBJID.dbName, value);
 	}
 
 
 
 	public String getCustomerObjid() {
-		return super.getStringValue("customer_objid");
+		return super.getStringValue(Column.CUSTOMER_OBJID.dbName);
 	}
 	public void setCustomerObjid( String value ){
-		super.setStringValue("customer_objid", value);
+		super.setStringValue(Column.CUSTOMER_OBJID.dbName, value);
 	}
 
 
 
 	public String getInstanceName() {
-		return super.getStringValue("instance_name");
+		return super.getStringValue(Column.INSTANCE_NAME.dbName);
 	}
 	public void setInstanceName( String value ){
-		super.setStringValue("instance_name", value);
+		super.setStringValue(Column.INSTANCE_NAME.dbName, value);
 	}
 
 
 
 	public String getModLevel() {
-		return super.getStringValue("mod_level");
+		return super.getStringValue(Column.MOD_LEVEL.dbName);
 	}
 	public void setModLevel( String value ){
-		super.setStringValue("mod_level", value);
+		super.setStringValue(Column.MOD_LEVEL.dbName, value);
 	}
 
 
 
 	public String getSerialNo() {
-		return super.getStringValue("serial_no");
+		return super.getStringValue(Column.SERIAL_NO.dbName);
 	}
 	public void setSerialNo( String value ){
-		super.setStringValue("serial_no", value);
+		super.setStringValue(Column.SERIAL_NO.dbName, value);
 	}
 
 
 
 	public String getCustomerName() {
-		return super.getStringValue("customer_name");
+		return super.getStringValue(Column.CUSTOMER_NAME.dbName);
 	}
 	public void setCustomerName( String value ){
-		super.setStringValue("customer_name", value);
+		super.setStringValue(Column.CUSTOMER_NAME.dbName, value);
 	}
 
 
 
 	public String getCustomerId() {
-		return super.getStringValue("customer_id");
+		return super.getStringValue(Column.CUSTOMER_ID.dbName);
 	}
 	public void setCustomerId( String value ){
-		super.setStringValue("customer_id", value);
+		super.setStringValue(Column.CUSTOMER_ID.dbName, value);
 	}
 
 
 
 	public String getPartNumber() {
-		return super.getStringValue("part_number");
+		return super.getStringValue(Column.PART_NUMBER.dbName);
 	}
 	public void setPartNumber( String value ){
-		super.setStringValue("part_number", value);
+		super.setStringValue(Column.PART_NUMBER.dbName, value);
 	}
 
 
 
 	public String getModelNum() {
-		return super.getStringValue("model_num");
+		return super.getStringValue(Column.MODEL_NUM.dbName);
 	}
 	public void setModelNum( String value ){
-		super.setStringValue("model_num", value);
+		super.setStringValue(Column.MODEL_NUM.dbName, value);
 	}
 
 
 
 	public String getDescription() {
-		return super.getStringValue("description");
+		return super.getStringValue(Column.DESCRIPTION.dbName);
 	}
 	public void setDescription( String value ){
-		super.setStringValue("description", value);
+		super.setStringValue(Column.DESCRIPTION.dbName, value);
 	}
 
 
 
 	protected String getXvoFieldName( String fldName ) {
+		// Searches the column names, so "SERIAL_NO" matches "serial_no" and returns "SerialNo".
+		return lookUpFieldName( fldName, arrDbFldNames, arrXvoFldNames );
+	}
+
+	protected String getDbFieldName( String fldName ) {
+		// Reverse lookup; because case is ignored, "objid" matches "Objid" and maps to itself,
+		// while "mod_level" matches no Xvo name and gives null.
+		return lookUpFieldName( fldName, arrXvoFldNames, arrDbFldNames );
+	}
+
+	//Finds the name in arrFrom and returns the entry of arrTo at the same index.
+	private static String lookUpFieldName( String fldName, String[] arrFrom, String[] arrTo ) {
 		if( fldName == null )
 			return null;
 
-		String retFldName = null;
-		final int totLen = 12;
-		for( int i=0; i < totLen; i++ ) {
-		// Linear, case-insensitive search of the column names in which the first match wins, so
-		// "SERIAL_NO" matches "serial_no" and returns "SerialNo". Null comes back when nothing
-		// matches.
-		if( fldName.compareToIgnoreCase( arrDbFldNames[i]) == 0 ) {
-			retFldName = arrXvoFldNames[i];
-				break;
+		// Linear, case-insensitive search in which the first match wins. Null comes back when
+		// nothing matches.
+		for( int i=0; i < arrFrom.length; i++ ) {
+			if( fldName.compareToIgnoreCase( arrFrom[i] ) == 0 ) {
+				return arrTo[i];
 			}
 		}
 
-		return retFldName;
-	}
-
-	protected String getDbFieldName( String fldName ) {
-		if( fldName == null )
-			return null;
-
-		String retFldName = null;
-		final int totLen = 12;
-		for( int i=0; i < totLen; i++ ) {
-		// Reverse lookup; because case is ignored, "objid" matches "Objid" and maps to itself,
-		// while "mod_level" matches no Xvo name and gives null.
-		if( fldName.compareToIgnoreCase( arrXvoFldNames[i]) == 0 ) {
-			retFldName = arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return retFldName;
+		return null;
 	}
 
 	protected String[] getXvoFields() {
